When a SIP call group goes from one call to a conference, the mixer reuses whatever its buffers already hold. Microphone samples, per-call receive samples and half-built send frames left from earlier are mixed and sent first. They can then keep a permanent extra delay for the rest of the conference. Also, a mixer thread from a conference that has just ended can keep running next to the new one if a second call arrives quickly. Every conference, and every call that joins one, should start from clean buffers. Only one mixer should ever drain them.

The mixer keeps three kinds of queued audio across its lifetime. The first is the microphone queue, `_pcmMicro` with `_pcmMicroLen`. The second is each call's receive buffer with its `getPcmBufLen` and jitstart flag. The third is each call's pending send frame, `getMix` with `getMixLen`. None of these is cleared when a conference starts. `resize` allocates a fresh `_pcmMicro` but keeps the old `_pcmMicroLen`, so the new zeroed array is treated as if it already holds that many queued samples. In `addCall`, the step to two calls calls `getMixerTimer`, `resize` and starts the thread. It never touches the calls' own buffers.

Stale state really does build up. A conference that ends with `removeCall` leaves any unconsumed microphone samples counted in `_pcmMicroLen`. It also leaves a partial `getMixLen` on each call. A single call whose group is not joined to the audio device still queues into its `pcmBuf` in `dispatchReceived`, because the direct playback path there needs `_hasAudioDevice`. So that buffer can hold up to the 1600-sample cap of old audio when a second call arrives.

Here is a concrete example. Say the previous conference ended with `_pcmMicroLen` at 800 and the new conference uses a 20 ms tick, so `_pduSize` is 160. The first five ticks take 160 zero samples each from the freshly allocated array as "microphone". After that, capture adds about 160 per tick and the mixer takes 160 per tick, so the queue stays about 800 deep. The phone's voice reaches the other parties 100 ms late (80 samples per 10 ms) for the whole conference. With the fix, `_pcmMicroLen` is 0 after `resize`, and the microphone is mixed from real samples once a full 160-sample frame is queued and at least one call has a frame ready that tick.

The calls show the same pattern. A call entering the conference with 1200 stale samples and jitstart false passes the jitter check on the first tick, because 1200 is not below 160. It mixes the oldest 160 samples and then stays about 1200 deep, since arrivals match consumption, so everything it sends into the mix is about 150 ms old. The 1600 overflow reset would only fire if the depth grew. With the fix, the buffer is emptied and jitstart is set. The call is then skipped until `_minJitSize` samples (960) have arrived, which is the same refill a call with an empty buffer already goes through on its first tick. A leftover `getMixLen` of 80 against a 160-sample pdu would otherwise make the first encoded packet half stale. Resetting it to 0 fixes that.

I put the per-call reset in one private helper that empties `pcmBuf` under its lock, sets its length to 0, sets jitstart, and then clears `getMixLen`. The lock matters because the RTP thread appends under the same monitor in `dispatchReceived`. The mix length is only used by the timer thread, and when the conference starts that thread does not exist yet. `addCall` runs the helper over both calls right after `resize` and before the timer starts. It also runs it for a call that joins a conference already running. That path skips `resize`, so without the reset a third call would bring its stale buffer into the mix. For the microphone, the natural place is `resize` itself. I swap the array and zero the length together inside `synchronized (this)`, because the capture thread appends there under that lock. That way it can never write past a stale length into the new array. `SipCallGroup` also calls `resize` on a brand-new dispatcher, where the length is already 0, so that caller sees no difference.

I could reset everything in `removeCall` when the conference ends instead. But a joining call can come from anywhere, and the remaining single call keeps filling its buffer after the conference ends. Resetting at the moment mixing begins is the only point that covers every path.

The second problem is the timer thread. Its loop only checks `_callsList.size() > 1`. `removeCall` interrupts it and sets `_audioTimer` to null, but the empty catch swallows the `InterruptedException`. If `addCall` brings the list back to two before the old thread re-checks the count, which is easy while it is in the middle of a tick, then `addCall` sees `_audioTimer == null` and starts a second thread. The old one keeps going too. Two threads would then drain every buffer twice per period and share `_toMixList` and `_mix`. I make the loop also require `_audioTimer == this`, and make the field `volatile` so the timer thread sees `removeCall`'s write. A superseded thread exits at its next check. At most, it finishes the tick it was already in. The thread is assigned to `_audioTimer` before `start()`, so the new thread passes its own check from the first iteration.

The comment above the thread describes how the loop ends, so I extend it to cover the new exit condition. The `resize` javadoc now says the microphone queue starts empty. The header remark that a third call joins without re-running `resize` stays true.

Tests should pin down several behaviours. After a conference ends with microphone samples still queued, a new conference starts with `_pcmMicroLen` at 0. A call that holds 1200 buffered samples when it joins is skipped until 960 fresh samples arrive. A leftover mix length does not reach the first encoded packet. Removing then re-adding a call in quick succession leaves exactly one live mixer thread.

@@ -43,7 +43,7 @@
      */
     private short[] _pcmMicro=null;
     private int _pcmMicroLen=0;
-    private Thread _audioTimer=null;
+    private volatile Thread _audioTimer=null;
     private byte[] _rtpData=null;
     private short[] _mix=null;
     private ArrayList<ToMixData> _toMixList = new ArrayList<>();
@@ -56,7 +56,7 @@
      * Sizes the buffers from the frame time. With ptime 20 and nbComp 1, pdu is 80 samples,
      * _maxSize is 20*80=1600, _minJitSize is 960 and _pduSize is 160, so each mixer tick moves 160
      * samples per source. _minJitSize depends only on nbComp, not on ptime. The arrays are newly
-     * allocated, so earlier contents are not kept.
+     * allocated, so earlier contents are not kept, and the microphone queue starts empty.
      */
     public void resize(int ptime, int nbComp) {
         _ptime=ptime;
@@ -65,7 +65,12 @@
         _maxSize = _nbSeg*pdu;
         _minJitSize=pdu*12;
         _pduSize=pdu*nbUnits;
-        _pcmMicro = new short[_maxSize];
+        // The capture thread appends to _pcmMicro under this object's lock in setDataFromMicro,
+        // so the new queue and its length are swapped in together.
+        synchronized (this) {
+            _pcmMicro = new short[_maxSize];
+            _pcmMicroLen = 0;
+        }
         _rtpData = new byte[_maxSize];
         _mix = new short[_pduSize];
     }
@@ -81,11 +86,18 @@
             // The tick comes from both calls' ptimes, and nbComp 1 gives 80 samples per 10 ms
             // unit.
             resize(mixerTimer, 1);
+            // Both calls start the conference from empty receive queues and no pending mix, so
+            // samples buffered before the conference are neither played nor sent.
+            for (int ii = 0; ii < _callsList.size(); ii++) {
+                resetMixState(_callsList.get(ii));
+            }
             // Sleeps, runs one mix, then subtracts the mix's duration from the next sleep: ptime
             // 20 and a 3 ms mix give a 17 ms sleep, clamped to 0 if the mix overran. The loop ends
-            // once the list falls to one call. The interrupt from removeCall only cuts a sleep
-            // short; the empty catch swallows that InterruptedException and any mix error, so the
-            // loop re-checks the count.
+            // once the list falls to one call or once removeCall has dropped this thread as the
+            // current timer, so a thread still running when a new conference starts exits instead
+            // of mixing beside the new one. The interrupt from removeCall only cuts a sleep short;
+            // the empty catch swallows that InterruptedException and any mix error, so the loop
+            // re-checks both conditions.
             _audioTimer = new Thread() {
                 private long _delay = _ptime;
                 private long _delta = 0;
@@ -94,7 +106,7 @@
                 @Override
                 public void run() {
                     Log.d(TAG,"addCall in AD="+hashCode()+" start conference Audio thread with timer=" + _delay);
-                    while (_callsList.size() > 1) {
+                    while ((_audioTimer == this) && (_callsList.size() > 1)) {
                         try {
                             sleep(_delay);
                             _c1.setTime(new Date());
@@ -109,6 +121,11 @@
             };
             _audioTimer.start();
         }
+        else if (_callsList.size() > 1) {
+            // A call joining a conference that is already running drops what it buffered before
+            // and refills like the others.
+            resetMixState(call);
+        }
         Log.d(TAG, "addCall AD="+hashCode()+" has now " + _callsList.size());
     }
 
@@ -123,6 +140,20 @@
             Log.d(TAG, "removeCall AD="+hashCode()+" conference interrupted");
         }
         Log.d(TAG, "removeCall AD="+hashCode()+" has now " + _callsList.size()+" hasDevice="+_hasAudioDevice);
+    }
+
+    /**
+     * Empties a call's receive queue and pending mix so mixing never starts from samples buffered
+     * earlier; the call is put in the refill state and is mixed once _minJitSize samples arrive.
+     */
+    private void resetMixState(SipCall call) {
+        // The RTP thread appends to the same buffer in dispatchReceived.
+        synchronized (call.getPcmBuf()) {
+            Arrays.fill(call.getPcmBuf(), (short)0);
+            call.setPcmBufLen(0);
+            call.setJitstart(true);
+        }
+        call.setMixLen(0);
     }
 
     public boolean isEmpty() {
